When the address list fails to load, the screen just closes its loading dialog and leaves whatever was there before. A network error that isn't a MyNetException shows nothing at all. On the first visit that means a blank screen with no way to try again except leaving and coming back. After adding, editing, deleting or setting a default, a failed reload leaves stale rows on screen.

A failed load should tell the user and let them reload the list from this screen, both right away and later from the empty state, so they are never stuck with a blank or outdated list.

Today getReceiptAddressData shows a loading dialog and asks the server for the list. On success it assigns bean.data to addressList, hands that same list to the adapter, and sets the empty-state image ivNoAddress to GONE or VISIBLE depending on the size. On failure it only dismisses the loading dialog, toasts the message if the exception is a MyNetException, and prints the stack trace. Nothing else happens: addressList keeps its previous contents and ivNoAddress keeps whatever visibility it had. Nothing on the screen offers another attempt.

This matters because getReceiptAddressData is the single path by which the screen learns the server state. It runs once from initViews and again after every successful add, edit, set-default and delete. There are two bad cases. First, a failed initial load leaves addressList as the empty ArrayList it was created with. The user sees no rows and, unless the layout happens to show the image by default, probably no empty-state picture either. Second, a failed reload after a change leaves the rows from before the change on screen. After a delete, for example, the deleted address is still listed and still tappable, and the row-click listener would return it to the caller under "AddressDataBean".

I want the user to be able to recover from both cases without leaving the screen. I will use two mechanisms. The first is a reload prompt shown right after the failure, built with the same SimpleMsgDialog and OnBaseDialogCallback pattern the screen already uses for the delete confirmation and the face-verification notices. The prompt's sure button calls getReceiptAddressData again, and cancel only dismisses it. The second covers the user who cancels the prompt while the list is empty: the empty-state image starts a new load when tapped. A boolean field records whether the last load failed. It is set in onFailure and cleared in onSuccess, and the image listener only reloads while it is set. An empty list that loaded successfully therefore keeps the plain empty state and does not turn into a button.

I considered just adding a toast for the non-MyNetException case. That tells the user something went wrong but still gives them no way to retry, so it solves half the problem. I also considered reloading in onResume. That would fire on every return from the face-detection screen, and since the MegLive flow probably runs in its own activity, it would duplicate the reload that the add and edit callbacks already start. Both mechanisms I chose react only to an actual failure, which keeps the existing sequencing of the add and edit chain unchanged.

In onFailure I keep the existing order: dismiss the loading dialog, toast a MyNetException message, print the trace. The flag, the image visibility and the prompt are added around these steps. The image is made VISIBLE only when addressList is empty, so a failed reload never hides real rows behind the empty picture. When the list is non-empty the prompt is the retry path, and the stale rows stay visible just as they do today. The toast text and the success branch stay the same apart from clearing the flag.

The prompt must not appear on a dying screen. The network callback can arrive after finish has been called, for instance when the user presses back while the list is still loading. So the dialog method returns early when isFinishing() is true. The toast a late failure already produces is left alone, since that behaviour exists today.

Here are two examples. Suppose the first load fails with a plain timeout that is not a MyNetException. Today the loading dialog closes, a stack trace is printed, addressList stays empty, and the screen offers nothing. With the new lines the flag becomes true, ivNoAddress becomes VISIBLE, and the prompt titled "提示" with the button "重新加载" appears. Pressing it shows "正在加载..." again. Pressing "取消" leaves the image on screen, and tapping it reloads. Now suppose a delete succeeds but the following reload fails with a MyNetException. Today the user sees the server's message as a toast, and the deleted row is still listed. With the new lines the same toast appears, the image stays hidden because addressList still holds the old rows, and the prompt offers the reload. A successful reload then clears the flag and replaces the rows.

Repeated taps are a small edge case. A tap on the image while a load is in flight would start a second request. The loading dialog is probably modal, so this is unlikely, and the flag does not need to change on that path. If a second request did complete, onSuccess would simply replace the list again, and that is harmless. Nothing the callers rely on changes. Results 10012 and 10013, the "AddressDataBean" extra and the row listeners all stay as they are.

Beyond the new field, the image listener in initViews, the failure handling and the prompt method, I update two comments. The comment on getReceiptAddressData now describes what happens on failure, and the class header now mentions the reload path. Without these the documentation would describe a screen that silently gives up.

A test should fail the list request once and check four things: the flag is set, ivNoAddress is visible when the list is empty, the prompt is shown, and choosing reload issues a second request. It should also pin down that a tap on the image after an empty but successful load makes no request. A third case should fail a reload while the list is non-empty and check that the image stays GONE and the old rows remain until a later success.

@@ -6,7 +6,8 @@
  * which carries the detection data and token. Each successful server change calls
  * getReceiptAddressData, which replaces addressList and the adapter's data. Picking a row finishes
  * with result 10012 and the bean under "AddressDataBean". Leaving through back or the toolbar
- * arrow finishes with result 10013.
+ * arrow finishes with result 10013. A failed list load offers to reload the list, and while the
+ * list is empty after such a failure, tapping the empty-state image reloads it as well.
  */
 package com.stone.secure.module.me.withdraw;
 
@@ -64,6 +65,11 @@
      * adapter position maps to the most recently loaded list.
      */
     private List<ReceiptAddressBean.ReceiptAddressDataBean> addressList = new ArrayList<>();
+    /**
+     * True while the most recent list load has failed and no newer load has succeeded. While it is
+     * set, tapping the empty-state image starts the load again.
+     */
+    private boolean mLoadFailed;
     private ReceiptAddressAdapter addressListAdapter;
     /**
      * Singleton obtained in initViews and given the app package there, before any detection call.
@@ -159,6 +165,16 @@
                 // A null bean means the add flow. showAddReceiptAddress and the steps after it
                 // treat a non-null bean as an edit.
                 showAddReceiptAddress(null);
+            }
+        });
+        // After a failed load the empty-state image doubles as a reload button. After a successful
+        // load with no entries it stays a plain picture.
+        ivNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getReceiptAddressData();
+                }
             }
         });
     }
@@ -405,7 +421,8 @@
     /**
      * On success addressList points to bean.data, and the adapter receives that same list, so the
      * listeners and the adapter share it. The empty-state image is shown only when the list has no
-     * entries.
+     * entries. On failure the current list stays as it is, the empty-state image is shown if that
+     * list is empty, and the user is offered a reload.
      */
     private void getReceiptAddressData() {
         showLoadingDialog("正在加载...");
@@ -413,6 +430,7 @@
             @Override
             public void onSuccess(ReceiptAddressBean bean) {
                 dismissLoadingDialog();
+                mLoadFailed = false;
                 addressList = bean.data;
                 addressListAdapter.setNewData(addressList);
                 if (addressList.size() > 0) {
@@ -425,12 +443,40 @@
             @Override
             public void onFailure(final Exception e) {
                 dismissLoadingDialog();
+                mLoadFailed = true;
+                if (addressList.isEmpty()) {
+                    ivNoAddress.setVisibility(View.VISIBLE);
+                }
                 if (e instanceof MyNetException) {
                     showToast(e.getMessage());
                 }
                 e.printStackTrace();
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Cancel leaves the screen as it is; if the
+     * list is empty, the empty-state image still starts a new load when tapped. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SimpleMsgDialog(this).setContent("收币地址加载失败，请检查网络后重试。").setTitle("提示").setCancleButtonText("取消").setSureButtonText("重新加载").setCallback(new OnBaseDialogCallback() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                getReceiptAddressData();
+            }
+
+            @Override
+            public void onCancle(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
